The home screen offers a retry only when the event request fails at the network level. When the server answers with an error status, or with a body that lacks the expected organizer entry, the user sees a long toast and nothing else: the loader disappears, the event and schedule buttons stay unusable, and the only way to try again is to leave and reopen the screen. Every failure of the event request should leave the user on screen with the same persistent message and retry action that a lost connection already gets. The message for server and parse problems should stay the connection-error text.

Today callGetEventApi shows the loader, sends getEventData with the user's id, the stored password and the event id, and hides the loader in whichever callback fires. There are two ways out. onFailure, which Retrofit calls when no response arrives at all, builds an indefinite Snackbar on android.R.id.content with the no_internet_connection text, colours it with colorPrimary, and gives it a retry action that calls callGetEventApi again. onResponse covers everything else. Its try block reads the body, digs out data[0].event_organizer_name, stores both fields and enables btnEvent and btnSchedule. Any exception there falls into the catch, which prints the stack trace, logs the message under the "okhttp" tag and shows a LENGTH_LONG Toast with error_in_connection.

The gap is in that catch. An error HTTP status reaches onResponse, not onFailure. Retrofit's body() is null for it, so, as the existing comment says, the string() call throws a NullPointerException. A successful status with an unexpected body does something similar: getJSONArray or getJSONObject(0) throws a JSONException. Both end at the toast. The toast vanishes after a few seconds and offers no action. Because the fields are never assigned, the event and schedule buttons stay in whatever state the layout gave them, which the enabling calls suggest is disabled. The user ends up on a home screen whose two main buttons do nothing and has no way to ask for the data again short of recreating the activity. A server hiccup is at least as worth retrying as a dropped connection, so the asymmetry looks accidental rather than designed.

Take a concrete input. If the server answers 500, the present code hides the loader, hits the NullPointerException on response.body().string(), logs "null" or the exception message and shows the connection-error toast. If the server answers 200 with {"data":[]}, getJSONObject(0) throws, and the result is the same toast. In both cases nothing else happens. Under the new code, the 500 hides the loader, logs "HTTP 500" and puts up the indefinite snackbar with the error_in_connection text and the retry action. The empty data array follows the same path through the catch and gets the same snackbar. Tapping retry shows the loader again and sends a fresh request, exactly as the network-failure retry already does.

The snackbar construction currently sits inline in onFailure. Three call sites now need it, differing only in the message resource, so I pull it into a private showRetrySnackbar method that takes the string resource id. It keeps the same view lookup, the same LENGTH_INDEFINITE duration, the same colorPrimary background and the same retry action calling callGetEventApi. onFailure shrinks to hiding the loader and calling it with no_internet_connection, so what a network failure looks like does not change. I annotate the parameter with StringRes from androidx.annotation, the same package the file already takes NonNull from, so a plain int cannot slip in. That needs one new import. Toast no longer has any use in the file, so its import goes.

I keep two messages rather than one. no_internet_connection would mislead when the server did answer, and error_in_connection is already the text the user sees for those cases today. Keeping it means only the presentation changes, from a toast to a persistent snackbar with an action, and not the wording.

I also stop relying on a NullPointerException to detect an error status. The present comment documents that path, but it mixes an HTTP problem with a programming error and logs something unhelpful. I read response.body() into a local first. When response.isSuccessful() is false or the body is null, the callback logs the status code under the same "okhttp" tag, shows the retry snackbar and returns before the try block. The try then calls string() on that local, so the null case cannot reach it. I rewrite the comment that described the NullPointerException path, since it would otherwise become false. The parse-failure comment gets a short addition saying that retry is offered, because it already explains that neither field nor button changes.

I considered keeping the toast and adding the snackbar only for HTTP errors. Parse failures would then still be a dead end, and the task is for every failure to be recoverable. A body without data[0] is a server-side problem that may well clear up on the next request, so it deserves the same action.

I also thought about guarding against the user firing a second request while one is in flight. The snackbar's action dismisses the snackbar when tapped, and the loader is visible again at once, so at most one retry can be queued per displayed snackbar. This already holds for the network-failure path and needs nothing new.

One edge case deserves thought: a failure after an earlier success. In the present flow callGetEventApi runs once from onCreate and again only through the retry, which exists only after a failure, so the buttons are never already enabled when a retry runs. If a later failure did follow a success, nothing in the success branch is undone. The fields keep their values and the buttons stay enabled, which matches the existing "keep their earlier state" comment.

The body is read with string(), which consumes and closes it, as before. The early-return branch does not touch errorBody(), and that is no worse than the present code, which never touches it either. The callbacks still hide the loader first in every path, so the remark that the loader stays visible until a callback hides it remains true.

Callers are unaffected. LoginActivity starts this activity with a plain Intent, and the login test only checks which class is started. No public name, intent extra or preference key changes. The request arguments, the URL and the extras that the event and schedule buttons pass also stay as they are. The header comment at the top of the file currently says only a network failure offers a retry, so I extend it to name the error status and the unparseable body as well.

For tests, a Robolectric or instrumented test with a mocked service should pin down three cases. A 500 response should leave the buttons disabled, show a snackbar with the retry text and log no NullPointerException. A 200 response with an empty data array should produce the same snackbar. Tapping retry in either case should show the loader again and issue a second getEventData call. A test for the success case should confirm that no snackbar appears and that both buttons become enabled.

@@ -3,8 +3,9 @@
  * buttons to the other screens and requests the user's event when it is created. callGetEventApi
  * fills the eventData and organizer fields, which the event and schedule buttons pass on as intent
  * extras, so those two buttons carry data only after a response has parsed. An unread-message
- * count, observed through MessageRepository, drives a badge that hides at zero. A network failure
- * offers a retry that runs the same request again.
+ * count, observed through MessageRepository, drives a badge that hides at zero. A network failure,
+ * an error HTTP status or a body that does not parse all offer a retry that runs the same request
+ * again.
  */
 package com.norriren.ojoeventlite.ui.home;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -88,14 +89,20 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         binding.loader.setVisibility(View.GONE);
+                        // For an error HTTP status Retrofit's body() is null; that case is reported
+                        // with the same retry as a network failure, and the buttons stay as they
+                        // were.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            Log.e("okhttp", "HTTP " + response.code());
+                            showRetrySnackbar(R.string.error_in_connection);
+                            return;
+                        }
                         try {
-                            // For an error HTTP status Retrofit's body() is null, so the resulting
-                            // NullPointerException lands in the catch below, which shows the toast
-                            // and leaves the buttons as they were.
-                            String data = response.body().string();
+                            String data = body.string();
                             // If the body lacks data[0].event_organizer_name, the exception comes
                             // before either field is assigned or the buttons are enabled, so all
-                            // of them keep their earlier state.
+                            // of them keep their earlier state and the retry is offered instead.
                             organizer = new JSONObject(data).getJSONArray("data").getJSONObject(0)
                                     .getString("event_organizer_name");
                             eventData = data;
@@ -104,21 +111,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("okhttp", "" + e.getMessage());
-                            Toast.makeText(HomeActivity.this, getString(R.string.error_in_connection), Toast.LENGTH_LONG).show();
+                            showRetrySnackbar(R.string.error_in_connection);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         binding.loader.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed;
-                        // tapping retry calls the whole method again, which shows the loader and
-                        // sends a new request.
-                        snackbar.setAction(getString(R.string.retry), v -> callGetEventApi());
-                        snackbar.show();
+                        showRetrySnackbar(R.string.no_internet_connection);
                     }
                 });
     }
+
+    /**
+     * Shows the given message in a snackbar whose retry action sends the event request again.
+     * Used for network failures as well as for error statuses and bodies that do not parse.
+     */
+    private void showRetrySnackbar(@StringRes int messageRes) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed;
+        // tapping retry calls callGetEventApi again, which shows the loader and
+        // sends a new request.
+        snackbar.setAction(getString(R.string.retry), v -> callGetEventApi());
+        snackbar.show();
+    }
 }
